Accepting a friend request currently routes the tapped request through a shared field on the screen, not through the accept call itself. When two Accept buttons are tapped before the first reply arrives, the first successful reply marks whichever request was tapped last as "Accepted" in the local store. The request the server actually accepted stays "created" and keeps its button. Each accept reply should update exactly the request whose button started it. The success path should also be easier to follow than the current deeply nested callback.

Today a tap on a row's button runs two statements in the click listener. The first copies the row's request into the activity field requestEntity. The second calls addToFriend with only requset.notice_id. addToFriend builds an AcceptFriendInvokeItem from that id and queues it. When OnSuccess fires with status 0, it no longer knows which request it was started for. It reads requestEntity, sets its request_status to "Accepted" and passes it to mFriendsRequestManager.updateRequest. The field's own comment admits this: it holds only the latest tap.

This gives the wrong result as soon as two calls overlap. Take two rows, A with notice_id 101 and B with notice_id 102, both with request_status "created". The user taps A, then taps B before A's reply comes back. requestEntity now points at B. A's reply arrives with status 0, and the handler marks B "Accepted" and stores it. The reload through adapter.setData(mFriendsRequestManager.queryAll()) then shows the added label on B and the button on A. That is backwards: the server accepted 101, and 102 may still fail. If B's call fails, nothing ever corrects the store. If it succeeds, B is marked a second time and A is never marked.

The root cause is that the identity of the request lives in mutable activity state and not in the call. The click listener already has the exact entity in a final local, requset. The comment in getView notes that the listeners are reattached on every bind so that a recycled view never keeps an earlier row's request. The value is right at the point of the tap and is only lost on the way to addToFriend.

The simplest fix is to hand the entity itself to addToFriend and make it a final parameter that the anonymous OnHttpRequestTextListener captures. Each queued call then carries its own request, and its reply can only update that request. With this, the requestEntity field has no remaining reader or writer and can go. The same goes for its placeholder initial value, the empty new UserRequestEntity(). The requestEntity != null guard in the success path protected against a value that was never null at that point, so it goes too. The parameter always comes from a list row whose fields getView has just read.

I also want to flatten the success path. At the moment the accept logic sits four levels deep inside the anonymous listener. That logic is the friend save, the status change, the store update, the IS_CHECK_CUST_STATUS flag, the list reload, the ADD_FRIEND_ACTION broadcast and the success toast. Moving it into a private method on the activity, called with the request and the AcceptFriendResult, leaves OnSuccess as a three-way decision that is easy to read: accepted, server message, or generic failure. The helper calls getResources and sendBroadcast directly on the activity, which is what the anonymous class already resolved them to, so behaviour does not change.

I considered keeping the field and assigning it inside addToFriend just before queuing. That changes nothing: the field would still hold only the newest call when an older reply arrives. Another option is a map from notice_id to entity. It would work, but it adds state that has to be cleaned up on failure and on destroy, while a closure already ties the request to its callback for free. Passing the entity is the option that follows from the way the click listener is already written.

The wire format stays as it is. The accept item is still built from "" plus the notice id, now request.notice_id, so the server receives the same decimal string as before. The loading view is still shown at the start of addToFriend and hidden through myHandler.sendEmptyMessage(0) at the top of OnSuccess and in OnFail. The OnFail branch, with its isFinishing check and failure toast, is left alone.

The success helper keeps the existing condition for saving the friend word for word: a non-null friend whose cust_id is neither null nor equal to "". I am deliberately not rewriting it with TextUtils.isEmpty. I have not confirmed the declared type of cust_id, and the existing expression compiles whatever that type is. The helper also keeps the try block with its empty catch of android.net.ParseException around the status update, reload, broadcast and toast. The order inside stays the same: mark, store, set IS_CHECK_CUST_STATUS, reload, broadcast, toast.

One behaviour is worth stating plainly. The success path still calls adapter.setData without a null check, exactly as it does now. Today that can only throw if the first renderRequest failed and left adapter null, and in that case there are no rows, so no button can be tapped. I am not adding a guard, because this change is about carrying the right request and not about hardening the reload.

Take the example again under the new code. A is tapped, so addToFriend(A) queues 101 and captures A. B is tapped, so addToFriend(B) queues 102 and captures B. A's reply with status 0 marks A "Accepted" and stores it. The reload shows the label on A and the button on B. If B's reply then fails, B keeps its button and the failure toast shows, which matches the server. With a single tap nothing differs from today: the same entity is updated, the same toasts appear and the same broadcast is sent.

Comments need to follow the code. The class header says a tap "saves that request in requestEntity", which will no longer be true, so I will reword it to say that the row's request is passed to addToFriend and that the same request is marked. The click listener's comment describing the last-tap race becomes false and has to be replaced with one that explains why the row's own request is passed. The comment about changing the status away from "created" moves with its code into the new helper. The OnSuccess comment about only status 0 counting as accepted stays accurate and stays where it is.

Nothing outside the activity should notice the change. addToFriend and the removed field were both private. The contacts fragment only starts this activity by class, and the jobs test reaches it by class through its tab helper. The public renderRequest and the adapter's public setData keep their signatures.

A test should cover the overlapping case. Store two requests in the "created" state, trigger both accept buttons, and then deliver a status-0 reply for the first call only. Afterwards the first request must be "Accepted" in FriendsRequestManager and the second must still be "created". A second case should check that a reply with a non-zero status and a non-empty msg leaves the tapped request's status unchanged. A single-tap success should still produce the ADD_FRIEND_ACTION broadcast once.

@@ -1,8 +1,8 @@
 /*
  * Lists locally stored friend requests and lets the user accept or delete them. Requests come from
  * the FriendsRequestManager store and are shown by the inner FriendListAdapter. Tapping a row's
- * button saves that request in requestEntity and calls addToFriend, which queues an accept
- * request. On status 0 it saves the returned friend, marks the stored request "Accepted", reloads
+ * button passes that row's request to addToFriend, which queues an accept request. On status 0
+ * it saves the returned friend, marks that same request "Accepted" in the store, reloads
  * the list and broadcasts ADD_FRIEND_ACTION. Long-pressing a row opens a one-entry dialog that
  * deletes that request by _id and redraws the list.
  */
@@ -55,11 +55,6 @@
 	private FriendsRequestManager mFriendsRequestManager = new FriendsRequestManager();
 	private ListView new_friends_list;
 	private FriendListAdapter adapter;
-	/**
-	 * Holds the request whose button was tapped last; addToFriend's success path updates this
-	 * entity. It starts as an empty entity, not null.
-	 */
-	private UserRequestEntity requestEntity = new UserRequestEntity();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +113,15 @@
 		}
 	}
 
-	private void addToFriend(long notice_id) {
+	/**
+	 * Queues an accept call for the given request. The request travels with its own callback, so
+	 * the reply always updates the row that was tapped, even when several replies are pending.
+	 */
+	private void addToFriend(final UserRequestEntity request) {
 		loading.setVisibility(View.VISIBLE);
 		// The notice id is sent as its decimal string.
 		AcceptFriendInvokeItem acceptItem = new AcceptFriendInvokeItem(""
-				+ notice_id);
+				+ request.notice_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(
 				new HttpTextAsyncTask(acceptItem).SetRequestType(0),
 				new OnHttpRequestTextListener() {
@@ -138,32 +137,7 @@
 						// Only status 0 counts as accepted. Any other status shows the server's
 						// msg when it is non-empty, else a generic failure toast.
 						if (result != null && result.status == 0) {
-							// The returned friend is saved only when it has a non-empty cust_id.
-							if (result.friend != null
-									&& (result.friend.cust_id != null && !result.friend.cust_id
-											.equals(""))) {
-								FriendDB.updateFriend(result.friend);
-							}
-
-							try {
-								if (requestEntity != null) {
-									// Changing the status away from "created" makes getView show
-									// the added label instead of the button once the list is
-									// reloaded from the store.
-									requestEntity.request_status = "Accepted";
-									mFriendsRequestManager
-											.updateRequest(requestEntity);
-								}
-								QYXApplication.IS_CHECK_CUST_STATUS = true;
-								adapter.setData(mFriendsRequestManager
-										.queryAll());
-								Intent intent = new Intent(
-										BroadcastAction.ADD_FRIEND_ACTION);
-								sendBroadcast(intent);
-								QYXApplication.showToast(getResources()
-										.getString(R.string.add_friend_succeed));
-							} catch (ParseException e) {
-							}
+							onFriendAccepted(request, result);
 						} else if (result != null && !TextUtils.isEmpty(result.msg)) {
 							QYXApplication.showToast(result.msg);
 						} else {
@@ -190,6 +164,34 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Success path of addToFriend: saves the returned friend, marks the accepted request, reloads
+	 * the list and tells the rest of the app that a friend was added.
+	 */
+	private void onFriendAccepted(UserRequestEntity request,
+			AcceptFriendInvokeItem.AcceptFriendResult result) {
+		// The returned friend is saved only when it has a non-empty cust_id.
+		if (result.friend != null
+				&& (result.friend.cust_id != null && !result.friend.cust_id
+						.equals(""))) {
+			FriendDB.updateFriend(result.friend);
+		}
+
+		try {
+			// Changing the status away from "created" makes getView show the added label instead
+			// of the button once the list is reloaded from the store.
+			request.request_status = "Accepted";
+			mFriendsRequestManager.updateRequest(request);
+			QYXApplication.IS_CHECK_CUST_STATUS = true;
+			adapter.setData(mFriendsRequestManager.queryAll());
+			Intent intent = new Intent(BroadcastAction.ADD_FRIEND_ACTION);
+			sendBroadcast(intent);
+			QYXApplication.showToast(getResources().getString(
+					R.string.add_friend_succeed));
+		} catch (ParseException e) {
+		}
 	}
 
 	private void deleteDialog(final UserRequestEntity user) {
@@ -403,10 +405,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The field holds only the latest tap. If two buttons are tapped before a
-					// reply, the success handler updates whichever request was tapped last.
-					requestEntity = requset;
-					addToFriend(requset.notice_id);
+					// The row's own request goes with the call, so its reply updates this row even
+					// when another button was tapped before the reply arrived.
+					addToFriend(requset);
 				}
 			});
 			return convertView;
